Clearing the profile data does not stop loads that are already running. A subscriptions, liked videos, history or notifications request that finishes after the clear puts the old data, or an error, back on a profile that should be empty. Repeated loads of the same tab also race: every call writes the state, so a slow older answer can replace a newer one. Once the data is cleared, it must stay cleared until the next load, and for each tab only the most recently requested load may decide what is shown. Messages and lists for normal loads stay as they are.

`clearData` sets the four flows back to `Idle`, logs that it did so, and does nothing else. The comment above those assignments already admits the gap: a load that is running is not cancelled, so it can still replace `Idle` with its `Success` or `Error` when it finishes. For a profile this matters more than for most screens, because what comes back is one user's private list, and the clear is probably tied to that user leaving the account.

The second problem has the same cause. Each load method calls `viewModelScope.launch` and drops the returned `Job`, so no later call can reach an earlier one. The comment in `loadSubscriptions` says it directly: overlapping calls all write the state, and the one that finishes last decides it. Finishing last is not the same as being requested last, and only the latter is what a user expects after a refresh.

Overlap is easy to reach. The tabs load when authentication becomes true, and they load again from a retry or refresh callback. The notifications tab also reloads after everything has been marked as read. If an earlier notifications load is still in flight at that moment, its answer may have been prepared before the marking, and if it arrives second, the tab goes back to showing unread entries.

Take one concrete sequence. `loadSubscriptions` is called, the service suspends, `clearData` runs, and then the service returns 12 subscriptions. Under the present lines the state goes `Loading`, `Idle`, `Success` with 12 entries, and it stays there. Under the new lines `clearData` cancels the job first, the coroutine stops before it writes anything more, and the state ends at `Idle`.

The second sequence is two history loads, where the first is slow and the second is fast. Today the second publishes its `HistoryState.Success`, and then the first overwrites it with an older list. With the new lines the second call cancels the first before it starts, so the only result that reaches `_historyState` is the one from the second call. The two loads still publish `Loading` as before, and that changes nothing for a collector, since it is the same object.

Keeping the jobs and cancelling them is necessary but not sufficient. Every load wraps its work in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If I only cancelled the job, the suspended call would throw, the catch block would log an error and publish `Error` with the cancellation's message, and a cleared profile would show a failure instead of nothing. So the catch block has to check whether this very coroutine was cancelled before it reports anything.

The usual remedy is to catch `CancellationException` separately and rethrow it. I prefer `ensureActive()` at the top of the existing catch block. A `withTimeout` inside a call also throws a subtype of `CancellationException`, while the surrounding job is still active. Rethrowing that blindly would end the coroutine silently and leave the tab on `Loading` forever, where today it becomes an `Error`. `ensureActive()` throws only if the load itself has been cancelled, so a real timeout still reaches the user as an `Error`.

There is one more path to cover. The service returns a `Result`, and it may well catch exceptions internally, in which case a cancellation comes back as a failed `Result` rather than as a throw. I still have to check how the service behaves, but the view model should not depend on it. A second `ensureActive()` directly after the request closes this path, and it also covers an answer that was already complete when the cancel arrived. The exception it throws lands in the same catch block, which checks again and lets it go. Nothing suspends between that check and the write to the state, so on the main thread no clear can slip in between.

That makes five things each load must get right: cancel the predecessor, remember the new job, publish `Loading`, and check for cancellation in two places. The four methods already repeat the same block with different types, and pasting these rules into each copy invites one of them to drift. I therefore move the block into one private generic `load` function that takes the flow, the loading value, a way to build the error and the request. Each public method keeps only what is its own: the service call with its arguments, the log line with the count, and the construction of its `Success`.

For the requests I use `Result.map`, so each method turns the response into its own `Success` state and leaves a failure untouched. If building that state throws, `map` lets the exception through to the catch block, which is where it ends today as well. The type parameter is fixed by the `MutableStateFlow` passed in, so a history result cannot end up in the notifications flow.

The jobs go into a map keyed by the flow. Four separate `Job?` fields would also work, but then `clearData` would have to name each one, and a fifth data set could be forgotten there. With the map, `clearData` cancels every value, empties the map and then resets the states. A finished job may stay in the map until the next load, and cancelling it is harmless. The map needs no lock as long as these methods are called on the main thread, which holds for the composables that call them and for `viewModelScope`.

What callers see otherwise stays put. The public method names, the state types and the `StateFlow` properties do not change. A failure without a message still becomes "Неизвестная ошибка" on the `Result` path and "Ошибка загрузки" on the thrown path. Liked videos are still requested with a limit of 20, history with page 1 and a limit of 20, and notifications with the argument 1. The log texts also come out the same, because the name passed to `load` fills in the word that differs between them.

One consequence deserves a check in the profile screen, which calls `clearData`. If some path starts a load and then clears right after it, the load used to survive and now does not. That is the intended meaning of a clear, but the order should be load after clear wherever a new user signs in. With that order the new account's request is registered after the map was emptied, so nothing cancels it.

A test should hold the service's answer back and release it by hand. The cases to pin down are a clear during a load that then succeeds, the same with a failure, and two loads of one flow whose answers arrive in reverse order. A load of one flow must also leave a running load of another alone, and a timeout raised inside the request must still give an `Error` and not a tab stuck on `Loading`. The comments that describe the old race and the old clear have to change too, since both would become false.

@@ -2,9 +2,10 @@
  * Holds the profile screen's four data sets (subscriptions, liked videos, watch history and
  * notifications), each in its own StateFlow that moves from Idle to Loading and then to Success or
  * Error. Each load method launches a coroutine in viewModelScope and publishes Loading. It then
- * calls the shared RutubeApiService and turns the returned Result into the matching state. The
- * four flows share no data, so each can be loaded, failed or cleared on its own. The service is
- * created with the view model and closed in onCleared.
+ * calls the shared RutubeApiService and turns the returned Result into the matching state. A new
+ * load or a clear cancels the load still running for that flow, so a late answer cannot replace
+ * newer state. The four flows share no data, so each can be loaded, failed or cleared on its own.
+ * The service is created with the view model and closed in onCleared.
  */
 package me.norderio.fenvinia.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,12 @@
      */
     private val apiService = RutubeApiService(application)
 
+    /**
+     * The latest load of each state flow, keyed by the flow itself. The map is only touched on the
+     * main thread, where the screens call this class and viewModelScope runs.
+     */
+    private val loadJobs = mutableMapOf<StateFlow<*>, Job>()
+
     // Subscriptions state
     sealed interface SubscriptionsState {
         // Idle means either nothing has been requested yet or the data was cleared. The same
@@ -84,8 +93,10 @@
      * Очищает все данные профиля
      */
     fun clearData() {
-        // Only resets the published states. A load that is already running is not cancelled, so it
-        // can still replace Idle with its Success or Error when it finishes.
+        // Cancels the loads before resetting the states, so a load that is still running cannot
+        // replace Idle with its Success or Error afterwards.
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
         _subscriptionsState.value = SubscriptionsState.Idle
         _likedVideosState.value = LikedVideosState.Idle
         _historyState.value = HistoryState.Idle
@@ -97,36 +108,60 @@
      * Загружает подписки пользователя
      */
     fun loadSubscriptions() {
-        // Each call launches a new coroutine without cancelling earlier ones. Overlapping calls
-        // therefore all write the state, and the one that finishes last decides it.
-        viewModelScope.launch {
+        load(
+            "subscriptions",
+            _subscriptionsState,
+            SubscriptionsState.Loading,
+            SubscriptionsState::Error
+        ) {
+            apiService.getSubscriptions().map { response ->
+                Log.d("ProfileViewModel", "Loaded ${response.results.size} subscriptions")
+                SubscriptionsState.Success(response.results)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] for one state flow and publishes its outcome there. A load that is still
+     * running for the same flow is cancelled first, so only the latest call decides the state.
+     */
+    private fun <S> load(
+        name: String,
+        state: MutableStateFlow<S>,
+        loading: S,
+        toError: (String) -> S,
+        request: suspend () -> Result<S>
+    ) {
+        loadJobs[state]?.cancel()
+        loadJobs[state] = viewModelScope.launch {
             // Loading is published before the request, so the screen can show progress while the
             // call suspends.
-            _subscriptionsState.value = SubscriptionsState.Loading
+            state.value = loading
 
             try {
-                val result = apiService.getSubscriptions()
+                val result = request()
+                // A cancelled load stops here even if the service wrapped the cancellation in its
+                // Result instead of throwing it.
+                ensureActive()
 
                 // The service reports failures through the returned Result. A Result is either
                 // success or failure, so exactly one of these two blocks sets the state.
-                result.onSuccess { response ->
-                    Log.d("ProfileViewModel", "Loaded ${response.results.size} subscriptions")
-                    _subscriptionsState.value = SubscriptionsState.Success(response.results)
+                result.onSuccess { loaded ->
+                    state.value = loaded
                 }.onFailure { error ->
-                    Log.e("ProfileViewModel", "Failed to load subscriptions", error)
+                    Log.e("ProfileViewModel", "Failed to load $name", error)
                     // A failure with a null message still yields a non-null Error text through the
                     // fallback string.
-                    _subscriptionsState.value = SubscriptionsState.Error(
-                        error.message ?: "Неизвестная ошибка"
-                    )
+                    state.value = toError(error.message ?: "Неизвестная ошибка")
                 }
             } catch (e: Exception) {
                 // Handles exceptions thrown out of the call itself rather than wrapped in its
                 // Result, and uses a different fallback text from the onFailure path.
-                Log.e("ProfileViewModel", "Error loading subscriptions", e)
-                _subscriptionsState.value = SubscriptionsState.Error(
-                    e.message ?: "Ошибка загрузки"
-                )
+                // A cancelled load must not report its own cancellation as an Error, while a
+                // timeout inside the request still does.
+                ensureActive()
+                Log.e("ProfileViewModel", "Error loading $name", e)
+                state.value = toError(e.message ?: "Ошибка загрузки")
             }
         }
     }
@@ -135,28 +170,12 @@
      * Загружает понравившиеся видео
      */
     fun loadLikedVideos() {
-        viewModelScope.launch {
-            _likedVideosState.value = LikedVideosState.Loading
-
-            try {
-                // Only the first 20 liked videos are requested and there is no paging, so a
-                // repeated call replaces the list rather than appending to it.
-                val result = apiService.getLikedVideos(limit = 20)
-
-                result.onSuccess { response ->
-                    Log.d("ProfileViewModel", "Loaded ${response.results.size} liked videos")
-                    _likedVideosState.value = LikedVideosState.Success(response.results)
-                }.onFailure { error ->
-                    Log.e("ProfileViewModel", "Failed to load liked videos", error)
-                    _likedVideosState.value = LikedVideosState.Error(
-                        error.message ?: "Неизвестная ошибка"
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "Error loading liked videos", e)
-                _likedVideosState.value = LikedVideosState.Error(
-                    e.message ?: "Ошибка загрузки"
-                )
+        load("liked videos", _likedVideosState, LikedVideosState.Loading, LikedVideosState::Error) {
+            // Only the first 20 liked videos are requested and there is no paging, so a
+            // repeated call replaces the list rather than appending to it.
+            apiService.getLikedVideos(limit = 20).map { response ->
+                Log.d("ProfileViewModel", "Loaded ${response.results.size} liked videos")
+                LikedVideosState.Success(response.results)
             }
         }
     }
@@ -165,28 +184,12 @@
      * Загружает историю просмотров
      */
     fun loadHistory() {
-        viewModelScope.launch {
-            _historyState.value = HistoryState.Loading
-
-            try {
-                // Always requests page 1 with 20 entries, and the Success state replaces the whole
-                // history list.
-                val result = apiService.getWatchHistory(page = 1, limit = 20)
-
-                result.onSuccess { response ->
-                    Log.d("ProfileViewModel", "Loaded ${response.results.size} history items")
-                    _historyState.value = HistoryState.Success(response.results)
-                }.onFailure { error ->
-                    Log.e("ProfileViewModel", "Failed to load history", error)
-                    _historyState.value = HistoryState.Error(
-                        error.message ?: "Неизвестная ошибка"
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "Error loading history", e)
-                _historyState.value = HistoryState.Error(
-                    e.message ?: "Ошибка загрузки"
-                )
+        load("history", _historyState, HistoryState.Loading, HistoryState::Error) {
+            // Always requests page 1 with 20 entries, and the Success state replaces the whole
+            // history list.
+            apiService.getWatchHistory(page = 1, limit = 20).map { response ->
+                Log.d("ProfileViewModel", "Loaded ${response.results.size} history items")
+                HistoryState.Success(response.results)
             }
         }
     }
@@ -195,27 +198,16 @@
      * Загружает уведомления
      */
     fun loadNotifications() {
-        viewModelScope.launch {
-            _notificationsState.value = NotificationsState.Loading
-
-            try {
-                val result = apiService.getNotifications(1)
-
-                result.onSuccess { response ->
-                    Log.d("ProfileViewModel", "Loaded ${response.results.size} notifications, unread: ${response.unreadCount}")
-                    // unreadCount is only logged, and the state keeps just the notification list.
-                    _notificationsState.value = NotificationsState.Success(response.results)
-                }.onFailure { error ->
-                    Log.e("ProfileViewModel", "Failed to load notifications", error)
-                    _notificationsState.value = NotificationsState.Error(
-                        error.message ?: "Неизвестная ошибка"
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "Error loading notifications", e)
-                _notificationsState.value = NotificationsState.Error(
-                    e.message ?: "Ошибка загрузки"
-                )
+        load(
+            "notifications",
+            _notificationsState,
+            NotificationsState.Loading,
+            NotificationsState::Error
+        ) {
+            apiService.getNotifications(1).map { response ->
+                Log.d("ProfileViewModel", "Loaded ${response.results.size} notifications, unread: ${response.unreadCount}")
+                // unreadCount is only logged, and the state keeps just the notification list.
+                NotificationsState.Success(response.results)
             }
         }
     }
